The more-apps binding holds the app list but cannot bind anything to it. Its rebind step only clears a dirty flag, so screens have to reach into the list view and wire up the adapter and layout manager themselves, outside the binding lifecycle. They also get no deferred, thread-safe update. The binding should accept an adapter and a layout manager for the list, apply them on the next rebind and reapply them on a full refresh. A screen that never uses this and configures the list directly must behave exactly as it does today.

Right now the binding keeps a 64-bit mDirtyFlags field and a single meaningful bit. markDirtyFlags() sets the field to 1L and requests a rebind. executeBindings() copies the field under a lock and zeroes it, and then does nothing with the copy. The local `dirty` is written and never read. hasPendingBindings() reports whether the field is non-zero. The list view is handed to the abstract base through the super constructor, but this class keeps no reference to it. So there is nothing to apply even if a value were stored.

That makes the binding a shell around findViewById. Whoever owns the screen, probably a fragment built through DataBinderMapperImpl, must configure the RecyclerView by hand, immediately and on whatever thread it happens to be on. The dirty-flag machinery is already here, so the natural feature is to give the binding real variables for the list and let executeBindings() push them into the view.

I want two variables: the list's adapter and its layout manager. These are the two things a RecyclerView cannot work without. They belong to this screen's one list, so this is not a generic helper. I use three dirty bits. FLAG_INVALIDATE is 0x1L and keeps the meaning the existing "bit 1" had. FLAG_ADAPTER is 0x2L and FLAG_LAYOUT_MANAGER is 0x4L. Each setter stores its value and ORs its bit into mDirtyFlags under the same lock that executeBindings() and hasPendingBindings() already use, then calls requestRebind(). The binding then batches the change onto the next frame like any other binding update.

markDirtyFlags() currently assigns 1L. With more than one bit, assigning would throw away a pending adapter or layout bit if a refresh were requested before the rebind ran. It becomes `mDirtyFlags |= FLAG_INVALIDATE`. That forces the field initializer to change. With -1L, OR-ing in the constructor would leave every bit set. The first rebind would then call setAdapter(null) and setLayoutManager(null) on a list the screen may already have configured by hand. I start the field at 0L instead. Because markDirtyFlags() runs in the constructor, a freshly built binding still ends construction with mDirtyFlags equal to 1L, exactly as today, and hasPendingBindings() is still true until the first rebind.

The key decision is when a full refresh should touch the view. One option is to make executeBindings() always apply both variables whenever the invalidate bit is set. But for existing callers the variables are null, so that would null out their directly set adapter on the very first frame. That is a behaviour change nobody asked for. So a small static helper, shouldApply(), decides per variable. An explicitly changed value always applies, so that setting null can deliberately detach an adapter. A full refresh only reapplies a value that is actually bound, meaning non-null. On top of that I skip the call when the list already holds the same instance. RecyclerView.setAdapter() with the same adapter still tears down and recycles every view holder, and reapplying on each refresh would make the list flicker.

Order matters inside executeBindings(). I apply the layout manager before the adapter, so that the list is never laid out by an adapter without a layout manager in between the two calls. The values are read into locals inside the synchronized block together with the dirty copy. A setter racing on another thread then either lands fully in this rebind or fully in the next, never half. The view calls happen outside the lock because executeBindings() runs on the UI thread and should not hold the monitor while RecyclerView does layout work.

To reach the list I keep a private final mMoreAppList field, assigned from bindings[1] in the private constructor. The cast is the same one already done for the super call. I deliberately use a private name rather than a public one. The abstract base probably already exposes the list under its own field name, and a second public field would shadow it confusingly. The setter and getter names carry the "MoreApp" prefix, setMoreAppAdapter and setMoreAppLayoutManager, for the same reason. Plain setAdapter might collide with something the base or the framework class already declares.

Take a few examples. Under the present code, a new binding has mDirtyFlags == 1L, and the first executeBindings() sets it to 0 and nothing else happens. Under the new code, a new binding that nobody configures also has 1L. shouldApply() returns false for both variables because the flag bits 0x2 and 0x4 are clear and the values are null. The rebind again only zeroes the field, and an adapter the screen set directly on the list survives.

Now a screen calls setMoreAppAdapter(a) and setMoreAppLayoutManager(m) before the first frame. The field becomes 0x1 | 0x2 | 0x4 = 0x7. The rebind sets m, then a, and clears to 0. If markDirtyFlags() runs later, the field is 0x1. Both values are non-null, so shouldApply() is true, but the list already holds m and a, so neither setter on the view is called. If the screen then calls setMoreAppAdapter(null), the field gets 0x2 and the next rebind detaches the adapter.

Comments have to follow. The class doc says executeBindings() only clears flags, the executeBindings() doc says there are no variables, and the hasPendingBindings() doc says flags start at -1. The markDirtyFlags() doc says bit 1 is the only flag. All four become false and get rewritten. The field comment "Field dirtiness bitmask" stays true.

Callers keep working. The public constructor signature is unchanged, so DataBinderMapperImpl still constructs it the same way. The class is still MoreAppsBinding, so the layout-to-class mapping in the test still holds. The public moreAppContainer and mDirtyFlags fields remain, and their values after construction are the same.

A test should pin down a few things. A binding with nothing bound leaves a pre-set adapter and layout manager on the list untouched after executePendingBindings(). A bound adapter and layout manager end up on the list after one rebind. Setting the same adapter again does not reset the list. Setting null detaches it. hasPendingBindings() is true after each setter and false after the rebind. It would also be worth checking that setMoreAppAdapter() followed by markDirtyFlags() before the rebind still applies the adapter, which the old assignment semantics would have broken.

@@ -10,7 +10,7 @@
 import com.selsaren.songs.R;
 
 /**
- * More-apps screen binding; executeBindings() only clears flags.
+ * More-apps screen binding; executeBindings() applies the bound adapter and layout manager to the list.
  */
 public class MoreAppsBinding extends AbstractMoreAppsBinding {
     /** Identifiers of the hierarchy views with id attribute. */
@@ -22,10 +22,29 @@
     }
 
     /** Field dirtiness bitmask. */
-    public long mDirtyFlags = -1L;
+    /** Dirty bit requesting a full refresh. */
+    private static final long FLAG_INVALIDATE = 0x1L;
+
+    /** Dirty bit for the bound adapter. */
+    private static final long FLAG_ADAPTER = 0x2L;
+
+    /** Dirty bit for the bound layout manager. */
+    private static final long FLAG_LAYOUT_MANAGER = 0x4L;
+
+    /** Field dirtiness bitmask. */
+    public long mDirtyFlags = 0L;
 
     /** Root container. */
     public final ConstraintLayout moreAppContainer;
+
+    /** List the bound variables are applied to. */
+    private final RecyclerView mMoreAppList;
+
+    /** Adapter bound to the list, null while unbound. */
+    private RecyclerView.Adapter<?> mAdapter;
+
+    /** Layout manager bound to the list, null while unbound. */
+    private RecyclerView.LayoutManager mLayoutManager;
 
     /**
      * Creates a new binding object.
@@ -53,6 +72,7 @@
         this.moreAppContainer =
                 (ConstraintLayout) bindings[0];
         this.moreAppContainer.setTag(null);
+        this.mMoreAppList = (RecyclerView) bindings[1];
 
         // Assign root tag.
         root.setTag(com.android.databinding.library.R.id.dataBinding, this);
@@ -62,22 +82,48 @@
     }
 
     /**
-     * No variables to bind; clearing the flags lets hasPendingBindings() return false afterwards.
+     * Applies changed or, on a full refresh, bound variables to the list and clears the flags.
      */
     @Override
     protected void executeBindings() {
         // Dirty indicator that is being cleared.
         final long dirty;
+        final RecyclerView.Adapter<?> adapter;
+        final RecyclerView.LayoutManager layoutManager;
 
-        // Synchronize dirty check; there is nothing to bind.
+        // Synchronize dirty check and take a snapshot of the variables.
         synchronized(this) {
             dirty = mDirtyFlags;
             mDirtyFlags = 0L;
+            adapter = mAdapter;
+            layoutManager = mLayoutManager;
+        }
+
+        // Layout manager goes first so the adapter is laid out by it.
+        if(shouldApply(dirty, FLAG_LAYOUT_MANAGER, layoutManager)
+                && mMoreAppList.getLayoutManager() != layoutManager) {
+            mMoreAppList.setLayoutManager(layoutManager);
+        }
+
+        // Same adapter is not set again to avoid resetting the list.
+        if(shouldApply(dirty, FLAG_ADAPTER, adapter)
+                && mMoreAppList.getAdapter() != adapter) {
+            mMoreAppList.setAdapter(adapter);
         }
     }
 
     /**
-     * True until the first executeBindings() since flags start at -1.
+     * Explicitly changed values always apply; a full refresh only reapplies bound ones.
+     */
+    private static boolean shouldApply(final long dirty,
+                                       final long flag,
+                                       final Object value) {
+        return (dirty & flag) != 0L
+                || ((dirty & FLAG_INVALIDATE) != 0L && value != null);
+    }
+
+    /**
+     * True while any dirty bit is set, including right after construction.
      */
     @Override
     public boolean hasPendingBindings() {
@@ -95,15 +141,53 @@
     }
 
     /**
-     * Bit 1 is the only flag; it only marks pending work.
+     * Sets the full refresh bit, keeping pending variable bits.
      */
     public void markDirtyFlags() {
         // Synchronize the task.
         synchronized(this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags |= FLAG_INVALIDATE;
         }
 
         // Request refresh.
         this.requestRebind();
     }
+
+    /**
+     * Binds the adapter of the list; null detaches it on the next rebind.
+     */
+    public void setMoreAppAdapter(final RecyclerView.Adapter<?> adapter) {
+        synchronized(this) {
+            mAdapter = adapter;
+            mDirtyFlags |= FLAG_ADAPTER;
+        }
+
+        this.requestRebind();
+    }
+
+    /** Bound adapter, null while unbound. */
+    public RecyclerView.Adapter<?> getMoreAppAdapter() {
+        synchronized(this) {
+            return mAdapter;
+        }
+    }
+
+    /**
+     * Binds the layout manager of the list; null detaches it on the next rebind.
+     */
+    public void setMoreAppLayoutManager(final RecyclerView.LayoutManager layoutManager) {
+        synchronized(this) {
+            mLayoutManager = layoutManager;
+            mDirtyFlags |= FLAG_LAYOUT_MANAGER;
+        }
+
+        this.requestRebind();
+    }
+
+    /** Bound layout manager, null while unbound. */
+    public RecyclerView.LayoutManager getMoreAppLayoutManager() {
+        synchronized(this) {
+            return mLayoutManager;
+        }
+    }
 }
